In the template list, the handling of a single row is scattered. The adapter picks the row layout, fills the holder's views from outside and attaches a new tap handler on every bind. Whether a template has an author is tested twice in a row, and whether a tap counts is decided elsewhere again. Anyone changing the row has to follow all of these and keep them in step. Bring what a row shows and what a tap on it does together, with the author question asked once. Users must notice no difference in texts, visibility or taps.

A row in this list is a small thing: a name, an optional author line and a tap that opens the template. Today that is spread over four spots. onCreateViewHolder inflates item_workout_template_view, the ViewHolder constructor looks up template_name and template_author in it, onBindViewHolder writes into those views through the holder, and showTemplate decides whether the tap goes through. The holder itself is only a bag of two fields.

The clearest duplication is in onBindViewHolder. The expression template.author != null stands in two consecutive statements, once to choose the text and once to choose between View.VISIBLE and View.GONE. They are one decision: either there is an author line or there is not. If someone later refines what counts as having an author, changing only one of them gives a visible empty line or a hidden filled one.

The second awkwardness is the click listener. Each bind creates a new lambda that captures the template, and a comment has to explain that this rebinding is what keeps a recycled row correct. The captured template is really the state of the row, namely which template it currently shows. Once the holder keeps that as a field, one listener set in the constructor is enough, because it reads the field when the tap happens.

So I let the holder be the row. It takes the parent, inflates its own layout, finds its views, sets its listener once and gets a bind method that receives a template. The layout name then sits directly beside the two view ids that depend on it. The adapter is left with what an adapter is for: creating a holder and handing it the item of mDataList at the given position.

I considered only pulling the author test into a local variable inside onBindViewHolder. That removes the repeated condition but leaves the adapter reaching into the holder's views and leaves the listener being rebuilt. I also considered an if and else with separate branches for the author line, but then setText and setVisibility would each be written twice, trading one repetition for another. A boolean hasAuthor feeding both calls is shorter and keeps the two results tied together.

Another way for the listener would be to ask the holder for its adapter position on a tap and look the template up in mDataList. I avoid that, since the position can be invalid while the list is being refreshed, and the list may already hold other items than the row on screen. Today the tap opens the template that was bound to the row, and keeping the bound template in a field preserves exactly that.

The check of mClickFilter.isClickEnable() moves from showTemplate into the row's listener, so the whole answer to what a tap does is read in one place, and showTemplate is left purely with opening the screen. The order does not change: the filter is asked first, and only a positive answer leads to the start of the screen. It is still the same mClickFilter that is asked, not one per row, so two quick taps on different rows are judged together as before. Because showTemplate no longer guards itself, its comment has to say that the caller does.

Take a row that first shows a template named "Leg day" whose getAuthorFullName() gives "Coach A", and is then recycled for "Core" with a null author. Under the present lines the first bind sets the text "Coach A" and View.VISIBLE, and the second sets the text to null and View.GONE. Under the new lines hasAuthor is true and then false, which yields the same two pairs. A tap after the second bind opens "Core" in both cases: today because the listener was replaced, afterwards because mTemplate was.

The edge cases are few. Before its first bind a holder has no template, but such a row is not on screen and cannot be tapped. An author whose full name is null still gives a visible line with no text, since only the author object is tested, and I leave that alone. A recycled holder keeps its last template until it is bound again, just as the captured lambda does now. Outside this screen nothing has to follow: GenericActivity only uses newInstance and NAME, and neither is touched.

A test should pin down the recycled row. Bind one holder with an authored template and then with an authorless one, and expect the second name, a cleared author text and View.GONE; bind in the opposite order and expect the author text to return with View.VISIBLE. Then tap after the rebind and check that the second template is the one opened, with its name as title. A last case should have the filter refuse the click and expect that no screen is started.

@@ -157,14 +157,12 @@
 
     /**
      * The template screen receives the training id, part id and type, the template itself, and the
-     * template's name as title.
+     * template's name as title. The tapped row checks the click filter before calling this.
      */
     private void showTemplate(WorkoutTemplate template) {
-        if (mClickFilter.isClickEnable()) {
-            UIUtils.startActivityFade(getActivity(), GenericActivity.newInstance(GenericActivity.GenericType.WORKOUT_TEMPLATE,
-                    WorkoutTemplateFragment.createBundle(mTrainingId, mTrainingPartId, mTrainingPartType, template, 0),
-                    template.getName(), null));
-        }
+        UIUtils.startActivityFade(getActivity(), GenericActivity.newInstance(GenericActivity.GenericType.WORKOUT_TEMPLATE,
+                WorkoutTemplateFragment.createBundle(mTrainingId, mTrainingPartId, mTrainingPartType, template, 0),
+                template.getName(), null));
     }
 
     /**
@@ -179,27 +177,20 @@
     }
 
     /**
-     * Binds rows straight from the base list's mDataList.
+     * Hands the rows their templates straight from the base list's mDataList; what a row shows and
+     * does is up to its ViewHolder.
      */
     private class TemplatesAdapter extends RecyclerView.Adapter<TemplatesAdapter.ViewHolder> {
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workout_template_view, parent, false));
+            return new ViewHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            final WorkoutTemplate template = mDataList.get(position);
-            holder.mNameTextView.setText(template.getName());
-            // Without an author the line is cleared and hidden, so a recycled row never shows a
-            // previous author.
-            holder.mAuthorTextView.setText(template.author != null ? template.author.getAuthorFullName() : null);
-            holder.mAuthorTextView.setVisibility(template.author != null ? View.VISIBLE : View.GONE);
-            // The click listener is rebound on each bind, so a recycled row opens its current
-            // template.
-            holder.itemView.setOnClickListener(v -> showTemplate(template));
+            holder.bind(mDataList.get(position));
         }
 
         @Override
@@ -207,15 +198,36 @@
             return mDataList.size();
         }
 
+        /**
+         * One template row: shows the template bound to it and opens that template when tapped.
+         */
         class ViewHolder extends RecyclerView.ViewHolder {
-            final AppCompatTextView mNameTextView;
-            final AppCompatTextView mAuthorTextView;
-
-            ViewHolder(View itemView) {
-                super(itemView);
+            private final AppCompatTextView mNameTextView;
+            private final AppCompatTextView mAuthorTextView;
+            private WorkoutTemplate mTemplate;
+
+            ViewHolder(ViewGroup parent) {
+                super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workout_template_view, parent, false));
                 mNameTextView = itemView.findViewById(R.id.template_name);
                 mAuthorTextView = itemView.findViewById(R.id.template_author);
+                // The listener reads mTemplate on each tap, so a recycled row opens its current
+                // template.
+                itemView.setOnClickListener(v -> {
+                    if (mClickFilter.isClickEnable()) {
+                        showTemplate(mTemplate);
+                    }
+                });
             }
+
+            void bind(WorkoutTemplate template) {
+                mTemplate = template;
+                mNameTextView.setText(template.getName());
+                // Without an author the line is cleared and hidden, so a recycled row never shows a
+                // previous author.
+                final boolean hasAuthor = template.author != null;
+                mAuthorTextView.setText(hasAuthor ? template.author.getAuthorFullName() : null);
+                mAuthorTextView.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
